When a completion request in the expression editor fails, for example because the caret offset cannot be mapped to a line or the proposal computer throws, the processor silently returns nothing. The content assistant has no reason to show, so the user cannot tell a failure from an empty result. The assistant should get a short explanation of the last failed request, cleared again once a request succeeds.

In `computeCompletionProposals`, the second try block turns the caret offset into a row and column with `getLineOfOffset` and `getLineOffset`, then asks a fresh `ExpressionProposalComputer` for proposals. Any exception there is caught and turned into a null return. `getErrorMessage` always returns null. The content assistant probably asks the processor for its error message when it gets no proposals, and it finds nothing. So a broken request and a genuine "nothing to propose" look the same to the user. The failure is swallowed in the one place that knows its cause.

The `IContentAssistProcessor` contract already provides a channel for this, so I will use it rather than invent another. The processor keeps the message of the most recent failure in a private `errorMessage` field, and `getErrorMessage` returns that field. I keep the null return from the catch block, because the assistant already treats null as no proposals and changing that could alter what the popup does. Throwing the exception on to the viewer is not an option, since content assist runs inside the UI and should not break typing. I also leave the earlier try around `findExpression` silent. That failure is not an error for the request: proposals are still computed without a typed expression, as its comment says.

The message must not outlive the request that produced it. I clear `errorMessage` at the top of the document and computer part of the method, before `viewer.getDocument()` is read. A successful request, or one that returns whatever the computer gives, then leaves null behind. Only a caught exception sets it. Exception messages are often null or empty, so I fall back to the simple class name of the exception. That way the text always says something. It reads "Unable to compute proposals: " followed by that detail.

Here is an example. Say the caret offset lies past the end of the document, so `getLineOfOffset` throws a `BadLocationException`, probably without a message. Today the method returns null and `getErrorMessage` returns null. With the new behaviour the method still returns null, but `getErrorMessage` returns "Unable to compute proposals: BadLocationException". If the next request on a valid offset succeeds, `getErrorMessage` is back to null. If the computer throws an exception whose message is "no type for x", the error text becomes "Unable to compute proposals: no type for x".

Callers construct the processor the same way, and the public signatures are unchanged. The comment in the catch block needs a small update, since the failure is no longer dropped entirely. A test should drive `computeCompletionProposals` with an out-of-range offset and check two things: the return is null and the error message is non-null. It should then call it with a valid offset and check that the message is cleared. A third case should check the class-name fallback with an exception that carries no message.

@@ -26,6 +26,10 @@
 	private static final char[] autoActivationChars = new char[]{'.'};
 
 	private ScriptModel model;
+	/**
+	 * Describes why the most recent proposal request failed, or null if it did not fail
+	 */
+	private String errorMessage;
 	/**
 	 * The widget to use for lookup of images via ImageLoader
 	 */
@@ -58,6 +62,9 @@
 		{
 		}
 
+		// Forget the failure of any previous request before computing this one.
+		errorMessage = null;
+
 		IDocument d = viewer.getDocument();
 
 		// A new computer is built per request, so it tokenizes the document text as it is at this
@@ -75,7 +82,13 @@
 		catch (Exception e)
 		{
 			// A bad offset or any failure while computing yields null, which the assistant treats
-			// as no proposals.
+			// as no proposals. The reason is kept so the assistant can show it.
+			String detail = e.getMessage();
+
+			if (detail == null || detail.length() == 0)
+				detail = e.getClass().getSimpleName();
+
+			errorMessage = "Unable to compute proposals: " + detail;
 			return null;
 		}
 	}
@@ -117,6 +130,7 @@
 	 */
 	public String getErrorMessage()
 	{
-		return null;
+		// Null unless the last call to computeCompletionProposals failed.
+		return errorMessage;
 	}
 }
